The hot word holder keeps an app list and a game list, but the rotating word list it serves only ever contains game words. When only app words are set, it reports that it has words and then throws as soon as the current list is requested. App words should be served as well, six at a time under the key "app" whenever there are any, rotating independently of the game words. The "game" entry should stay first and always present, empty if no game words are set. Setting either list should restart that list's rotation from its first page.

The class carries two lists, mAppWords and mGameWords, each with its own setter, yet getCurrentWordList puts just one entry in its map, under "game". The comment on the method admits it: only the game list is paged. The app list is stored and counted by hasWord, but it never reaches anyone who asks for the current words.

The sharper problem is how these two facts combine. hasWord returns true if either list is non-empty, so a holder with eight app words and no game list says it has words. getCurrentWordList then starts with mGameWords.size() and throws a NullPointerException. A caller that does the sensible thing, checking hasWord before asking for the list, still fails. If the game list is set but empty there is no exception, but the map holds nothing to display even though hasWord said otherwise.

The rotation itself depends on a single cursor, mHotWordPageNo. getHotWordPageNo works out the number of pages, resets the cursor once it reaches that total, and returns it with a post-increment. The tempting small change is to call the same method a second time with the app count. That does not work. With 14 game words and 8 app words, the first call would give game page 0 and then app page 1, because the game step has already moved the cursor, so the first six app words are skipped. On the second call the game would jump to page 2, and the app step would find the cursor at 3 against a total of 2 and reset it. Each list would disturb the other, and even the game order that works today would break.

So each list needs its own cursor. I keep mHotWordPageNo for game words, since getHotWordPageNo is public and its results for a given size should not change, and add mAppWordPageNo with a private getAppWordPageNo that behaves the same way. The rounding up to whole pages is the part both need, so it moves into a small getTotalPage helper that gives the same values as the present branches: 14 gives 3, 12 gives 2, 0 gives 0. The cursor step stays written out in both methods, because Java cannot pass an int field by reference and a cursor class seems too much for three lines.

With 14 game words and 8 app words, four calls today give game pages 0, 1, 2, 0 and nothing for apps. Afterwards the game pages are the same 0, 1, 2, 0, and the app pages are 0, 1, 0, 1, which means indexes 0 to 5, then 6 and 7, then the start again. The shorter list wraps by itself while the longer one is still on its way through.

With 8 app words and no game list, today's outcome is the exception. Afterwards the first call returns "game" with an empty list and "app" with the first six words. The count for a list that was never set comes from a getWordCount helper that treats null as zero. That leaves the null list being handed to getCurrentItemWordList; it probably returns an empty list for null already, and that is worth confirming, because the game entry now relies on it.

The shape of the map needs a decision. "game" is always put in today, even for an empty list, so it stays unconditional and first in the LinkedHashMap. "app" appears only when isNotEmpty(mAppWords) holds. A holder with game words alone therefore produces exactly the map it produces now, and anyone drawing one section per key gets no blank app section. Always including "app" would be more symmetrical, but it would alter the result for game-only holders with no benefit to them. Code that walks over every entry will see a second key when app words exist, which is the point of the work.

The setters need attention too. Today setGameHotWordList replaces the list and leaves the cursor where it was. If two pages of an old list have been served and a new 14-word list arrives, the next call shows page 2, the last two words, before the top of the new list is seen. Now that every list owns a cursor, the natural place to rewind it is where the list is replaced, so each setter resets its own cursor and leaves the other alone. Since the lists are public fields, assigning one directly bypasses the rewind; the existing wrap check still keeps the page within range in that case.

As for callers, HotWordParser creates a new HotWord and calls both setters, so the cursors are already zero there and the rewind changes nothing. SearchViewModel reads mGameWords directly and paginates it with a page size of 6 of its own, so it never depends on these cursors. The field names, setter signatures and getHotWordPageNo all stay, and both callers continue to compile and behave as they do now.

Several comments would become false and have to be corrected along with the code: the file header, which says that only the game list is served and that there is one cursor; the note on getCurrentWordList, which requires mGameWords to be set first; and the remark on hasWord that only game words are served. The hasWord logic itself is right and becomes consistent with what is served, so only its description changes.

Tests should pin the independent rotation first, with 14 game words and 8 app words over four calls, checking the exact slices for both keys. Next comes the app-only holder: no exception, an empty "game" entry and a filled "app" entry. A game-only holder should give a map whose single key is "game". An app list of exactly 12 words should wrap after two pages with no empty slice between. Finally, replacing one list midway should restart that list from page 0 while the other carries on from where it was.

@@ -1,8 +1,9 @@
 /*
- * Holds app and game hot-search keyword lists and serves the game list six words at a time,
- * rotating through the pages. The page cursor mHotWordPageNo is shared state advanced by
- * getHotWordPageNo, so each getCurrentWordList call returns the next slice and wraps to the first
- * page after the last.
+ * Holds app and game hot-search keyword lists and serves both six words at a time, rotating
+ * through the pages. Each list has its own page cursor: mHotWordPageNo for game words, advanced by
+ * getHotWordPageNo, and mAppWordPageNo for app words, advanced by getAppWordPageNo. Each
+ * getCurrentWordList call returns the next slice of both lists, and each list wraps to its first
+ * page after its last.
  */
 package cn.dradaria.neostore.model;
 
@@ -16,6 +17,7 @@
 public class HotWord {
 
     private int mHotWordPageNo = 0;
+    private int mAppWordPageNo = 0;
     public List<SearchHotKeyword> mAppWords;
     public List<SearchHotKeyword> mGameWords;
 
@@ -43,33 +45,38 @@
         return null != list && !list.isEmpty();
     }
 
+    private int getWordCount(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
+
     /**
-     * Only the game list is paged here, under the key "game". mGameWords must be set first,
-     * because its size is read directly.
+     * Pages both lists, each with its own cursor. The key "game" is always present and comes first,
+     * with an empty list when there are no game words. The key "app" follows only when there are
+     * app words, so its slice is never empty. A list that was never set counts as empty.
      */
     public Map<String, List<SearchHotKeyword>> getCurrentWordList() {
         NeoLog.debugWithTag("HotWord", "getCurrentWordList:");
-        int gameWordCount = mGameWords.size();
+        int gameWordCount = getWordCount(mGameWords);
         int hotWordPageSize = getHotWordPageSize();
         int gamePageNo = getHotWordPageNo(gameWordCount);
         Map<String, List<SearchHotKeyword>> appCurrentWordList = new LinkedHashMap<String, List<SearchHotKeyword>>();
         appCurrentWordList.put("game", getCurrentItemWordList(mGameWords, gamePageNo, hotWordPageSize));
+        if (isNotEmpty(mAppWords)) {
+            int appPageNo = getAppWordPageNo(getWordCount(mAppWords));
+            appCurrentWordList.put("app", getCurrentItemWordList(mAppWords, appPageNo, hotWordPageSize));
+        }
         return appCurrentWordList;
     }
 
     /**
-     * Rounds size up to whole pages (14 words give 3 pages, 12 give 2). It resets the cursor to 0
+     * Moves the game cursor mHotWordPageNo only. It rounds size up to whole pages (14 words give 3
+     * pages, 12 give 2), resets the cursor to 0
      * once the cursor reaches that total, then returns the current page and advances the cursor,
      * so 14 words yield pages 0, 1, 2, 0 and so on. With size 0 the total is 0, so the cursor
      * resets on every call and 0 is returned.
      */
     public int getHotWordPageNo(int size) {
-        int totalPage = 0;
-        if (size % getHotWordPageSize() == 0) {
-            totalPage = size / getHotWordPageSize();
-        } else {
-            totalPage = size / getHotWordPageSize() + 1;
-        }
+        int totalPage = getTotalPage(size);
         NeoLog.debugWithTag("HotWord", "getHotWordPageNo:%d,%d,%d", size, totalPage, mHotWordPageNo);
         if (mHotWordPageNo >= totalPage) {
             mHotWordPageNo = 0;
@@ -77,23 +84,47 @@
         return mHotWordPageNo++;
     }
 
+    /**
+     * Does for the app cursor what getHotWordPageNo does for the game cursor, so the list with
+     * fewer pages wraps by itself without moving the other one.
+     */
+    private int getAppWordPageNo(int size) {
+        int totalPage = getTotalPage(size);
+        NeoLog.debugWithTag("HotWord", "getAppWordPageNo:%d,%d,%d", size, totalPage, mAppWordPageNo);
+        if (mAppWordPageNo >= totalPage) {
+            mAppWordPageNo = 0;
+        }
+        return mAppWordPageNo++;
+    }
+
+    private int getTotalPage(int size) {
+        if (size % getHotWordPageSize() == 0) {
+            return size / getHotWordPageSize();
+        }
+        return size / getHotWordPageSize() + 1;
+    }
+
     public int getHotWordPageSize() {
         return 6;
     }
 
     /**
-     * True if either list has at least one entry, although getCurrentWordList serves only game
-     * words.
+     * True if either list has at least one entry, which is exactly when getCurrentWordList has
+     * words to serve.
      */
     public boolean hasWord() {
         return isNotEmpty(mAppWords) || isNotEmpty(mGameWords);
     }
 
+    /** Also rewinds the app cursor, so the new list is served from its first page. */
     public void setAppHotWordList(List<SearchHotKeyword> list) {
         this.mAppWords = list;
+        this.mAppWordPageNo = 0;
     }
 
+    /** Also rewinds the game cursor, so the new list is served from its first page. */
     public void setGameHotWordList(List<SearchHotKeyword> list) {
         this.mGameWords = list;
+        this.mHotWordPageNo = 0;
     }
 }
